The post details screen shows whatever copy of a post is stored locally and never asks the server for a fresher one. If the post is cached, the screen does not pick up comments or likes added since it was stored. It also ignores the activity being sent a new intent for another post, for example from a notification. Replies that arrive after the screen is gone are still applied.

The screen should show the stored copy at once and then replace it with the current one. It should switch cleanly when a different post is requested, and it should never let an older reply overwrite a newer one.

Today onCreate reads the "objectId" extra and queries the default Realm for a Post with that PostId. If it finds one, it calls show() and returns at once. Only when nothing is stored does it build a filter map and call WebService.readPosts. So for a cached post the screen shows exactly what Realm holds, for as long as it stays open. The comment list comes from post.getPostComments() on that object, and the likes text from post.getLikes(). Anything added on the server since the post was stored does not appear until the user writes a comment and gets a new copy back from Write_Comment.

Take a post with PostId 42 stored in Realm with three comments while the server already has five. Today the screen opens with three comments and stays that way. What I want is the same three at once, with no blank screen while waiting, and then five when readPosts answers. When the post is not stored, the behaviour should match today: an empty screen, then the post once it arrives.

The obvious way is to drop the early return and always issue the request after showing the cached copy. That alone brings a race the code does not have today. The refresh and a comment can now be in flight together. Suppose the user opens post 42 from the cache and sends a comment before the refresh answers. Write_Comment may answer first with six comments, and then the slower readPosts reply with five would overwrite it and hide the user's own comment. So every request that can replace the post needs a number. I keep a counter of requests issued and the number of the last answer shown. An answer is taken only if its number is higher than that last one.

In the example, the refresh is request 1 and the comment is request 2. The comment reply sets the shown number to 2, and the refresh reply, numbered 1, is dropped. If the refresh answers first, both are shown in turn, which is right. Tracking the last applied number, rather than accepting only the latest issued request, means a comment that fails or comes back empty does not block an older refresh.

I put that check in one method that both callbacks use. It refuses when the screen is gone, when the answer is empty, or when the number is not higher than the last shown. Otherwise it stores the post, calls show() and reports that it took the answer. The comment callback clears the box only when the answer was taken. A failed send still keeps the draft as before, and a stale comment reply no longer wipes whatever the user typed since.

The cached Post is a managed Realm object, and the Realm it came from is opened with Realm.getDefaultInstance() and never closed. I keep that instance in a field and close it in onDestroy. Once it is closed, the managed object can no longer be read. With a refresh now always pending, its answer can arrive after the user has left, so onDestroy sets a flag first and the shared accept path drops anything that comes in later. This is also why the guard sits in one place instead of in each callback.

The class comment already names an "isFromNotification" extra, and notifications from WebService build intents for this activity. If the activity is brought back on top with a new intent, onCreate does not run again, so it would keep showing the previous post. I move the lookup and request into a load method that onCreate and onNewIntent share, and onNewIntent stores the new intent with setIntent. Whether the manifest launch mode actually routes intents here still has to be checked. Handling it costs nothing when it does not.

Switching to a different post needs more than a reload. Answers still in flight belong to the old post. Setting the last-shown number to the number of requests issued so far makes every one of them fail the check at once. There is no separate generation counter. The post field goes back to null, so sendComment refuses until the new post is there. The draft is cleared, because a comment written for post 42 must not be sent to post 43. The details view is hidden and the comment adapter removed, so the old title and comments do not sit under the new id. show() makes the details view visible again. The first open is unaffected, because the view is never hidden there.

In load, the Realm copy is used only when nothing is shown yet. If the same id arrives again and a fresher server copy is already displayed, putting back the stored copy, even briefly, would be a step backwards. The refresh is issued either way. A missing extra still gives 0 for both the query and the filter, and the filter value is still a string, so 42 goes out as "42".

An empty readPosts answer now leaves whatever is on screen: the Realm copy if there was one, otherwise nothing with the post field null, as today. I considered showing a "not found" message, but that needs text the screen does not have. It also goes beyond keeping the shown post current.

Nothing changes for other screens. showPost keeps its static signature and behaviour, so the home page fragment that renders a post through it works as before. Intents built elsewhere with "objectId" still open the right post. The only visible differences are the extra request when the post is cached and the switch on a new intent. The request goes through readPosts with the same filter as the fallback already used, so the server sees nothing new in kind.

A test should pin down several things. A cached post is shown before any answer, and a later readPosts answer replaces it. A refresh answer that arrives after a comment answer is ignored. A comment answer that arrives after a newer one leaves the box untouched. An answer arriving after onDestroy calls nothing. A new intent with another id hides the details and clears the draft, and then shows only the new post even when the old post's reply arrives last. The file header and the class comment also need updating, because they describe the request as only a fallback.

@@ -1,10 +1,13 @@
 /*
- * Shows one post in full with its comments and lets the user add a comment. onCreate looks the
- * post up in the default Realm by PostId and falls back to a readPosts request by the same id.
- * Either way, show() renders the post through the static showPost, which other screens can use on
- * any post_details view, and sets the comments list. sendComment sends Write_Comment and, when it
- * answers, replaces the post with the returned copy and renders again. The post field is shared by
- * all of these and stays null until one source supplies it.
+ * Shows one post in full with its comments and lets the user add a comment. load shows the post
+ * from the default Realm by PostId at once when it is stored there, and in every case asks
+ * readPosts for the current copy by the same id. show() renders the post through the static
+ * showPost, which other screens can use on any post_details view, and sets the comments list.
+ * sendComment sends Write_Comment and, when it answers, replaces the post with the returned copy
+ * and renders again. Every request is numbered and an answer is shown only if no later-numbered
+ * one has been shown, so a slow reply never puts back an older copy. The post field is shared by
+ * all of these and stays null until one source supplies it. A new intent for another post
+ * switches the screen to it, and answers arriving after onDestroy are dropped.
  */
 package mtc.cloudy.MOSTAFA2003.activites;
 
@@ -42,18 +45,30 @@
 import mtc.cloudy.MOSTAFA2003.settings.WebService;
 
 /**
- * A post whole (extra "objectId", the PostId; "isFromNotification"): from Realm, else read by
- * its id; its comments, and a box to write one.
+ * A post whole (extra "objectId", the PostId; "isFromNotification"): from Realm at once, and
+ * read fresh by its id; its comments, and a box to write one.
  */
 public class PostDetailsActivity extends AppCompatActivity {
 
     /**
-     * Stays null until Realm or readPosts supplies the post; sendComment does nothing while it is
-     * null.
+     * Stays null until Realm or readPosts supplies the post, and goes back to null when a new
+     * intent names another post; sendComment does nothing while it is null.
      */
     Post post;
     RecyclerView rvComments;
     EditText eTxtComment;
+    /** The Realm the stored post is read from; open from onCreate until onDestroy. */
+    Realm realm;
+    /** The PostId this screen shows, from the "objectId" extra. */
+    int postId;
+    /**
+     * Every request that can replace the post takes the next number of requested; an answer is
+     * shown only if its number is above applied, the number of the last answer shown.
+     */
+    int requested;
+    int applied;
+    /** Set in onDestroy; answers that arrive afterwards are dropped. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +85,72 @@
             }
         });
 
+        realm = Realm.getDefaultInstance();
+        load(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getIntExtra("objectId", 0) != postId) {
+            // Answers still on their way belong to the old post, and so does the draft; nothing
+            // of the old post stays on screen until the new one is shown.
+            applied = requested;
+            post = null;
+            eTxtComment.setText("");
+            findViewById(R.id.postDetails).setVisibility(View.INVISIBLE);
+            rvComments.setAdapter(null);
+        }
+        load(intent);
+    }
+
+    /**
+     * Shows the post the intent names: the Realm copy at once when nothing is shown yet, and in
+     * any case the copy readPosts returns, since the stored one may lack newer comments or likes.
+     */
+    void load(Intent intent) {
         // A missing extra gives 0, which goes into both the Realm query and the request filter.
-        int postId = getIntent().getIntExtra("objectId", 0);
-        post = Realm.getDefaultInstance().where(Post.class).equalTo("PostId", postId).findFirst();
-        if (post != null) {
-            show();
-            return;
+        postId = intent.getIntExtra("objectId", 0);
+        if (post == null) {
+            post = realm.where(Post.class).equalTo("PostId", postId).findFirst();
+            if (post != null)
+                show();
         }
         Map<String, String> filters = new HashMap<>();
         // Filter values are strings, so PostId 42 is sent as "42".
         filters.put("PostId", "" + postId);
+        final int request = ++requested;
         WebService.readPosts(filters, new WebService.OnPostsListener() {
             @Override
             public void onPosts(ArrayList<Post> posts) {
-                // An empty answer leaves the post field null and the details empty.
-                if (posts.isEmpty())
-                    return;
-                post = posts.get(0);
-                show();
+                // An empty answer keeps what is shown: the Realm copy, or nothing when there was
+                // none, with the post field still null.
+                accept(request, posts);
             }
         });
     }
 
     void show() {
-        showPost(findViewById(R.id.postDetails), post);
+        View details = findViewById(R.id.postDetails);
+        details.setVisibility(View.VISIBLE);
+        showPost(details, post);
         // The comments are taken from the post object, so after a comment the list is rebuilt from
         // the returned post.
         rvComments.setAdapter(new CommentsRecyclerAdapter(post.getPostComments(), getSupportFragmentManager(), this, true));
+    }
+
+    /**
+     * Shows the first post of the answer to request number request. Returns false, changing
+     * nothing, when the screen is gone, the answer is empty, or a later request was already shown.
+     */
+    boolean accept(int request, ArrayList<Post> posts) {
+        if (destroyed || posts.isEmpty() || request <= applied)
+            return false;
+        applied = request;
+        post = posts.get(0);
+        show();
+        return true;
     }
 
     /** Write_Comment, unless the post takes no comments or the user is banned from commenting. */
@@ -114,18 +168,25 @@
         }
         Map<String, String> params = WebService.postParams(post.getPostId());
         params.put("Comment", comment);
-        // The reply carries the updated post. The box is cleared only when a post comes back, so a
-        // failed send keeps the draft.
+        // The reply carries the updated post. The box is cleared only when the returned post is
+        // shown, so a failed send keeps the draft and a stale reply leaves newer typing alone.
+        final int request = ++requested;
         WebService.keepPostsOf(APP.apiService.Write_Comment(params), new WebService.OnPostsListener() {
             @Override
             public void onPosts(ArrayList<Post> posts) {
-                if (!posts.isEmpty()) {
+                if (accept(request, posts))
                     eTxtComment.setText("");
-                    post = posts.get(0);
-                    show();
-                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Realm copy cannot be read once its Realm is closed, so late answers must not reach
+        // show().
+        destroyed = true;
+        realm.close();
+        super.onDestroy();
     }
 
     /**
